The profile tests only follow the accepted paths: a name that is saved, matching passwords, a picked picture that gets cropped, a confirmed logout. Nothing checks what happens when the user types a blank name, enters two different passwords, cancels the gallery or closes the logout confirmation without confirming. A regression there could quietly overwrite the admin's record on the server or end the session, and no test would fail. I want these refused or abandoned changes covered. Each one must leave the server record, the stored preferences and the entry list unchanged and send nothing to the server.

The `perfil` test signs in as the admin, opens the profile and drives several entries with their happy input. `cambiarNombre` opens the name dialog from `cardView_perfil`, types the name, presses the positive button, waits for the header `text_nombre_cuenta_banco` to show it and checks the server's admin record. The password block taps position 1, fills `input_new_clave` and `input_new_clave_again` with the same "nueva12345" and presses the positive button. The gallery pick is answered with `RESULT_OK`. Logout is confirmed with `BUTTON_POSITIVE`, and the test then expects the list to shrink to two entries.

The one cancelled path in the profile test is the camera shot. After the cancel it checks only that the media scanner gets no paths. Only `ajustesServidor` checks that a refusal queues nothing: a blank reason must leave the switch checked and queue nothing, counted by a request listener it builds inline. The profile's own dialogs have no such check. If the app started sending a blank name, or sent the first password field without comparing it to the second, every current assertion would still pass, because none of them touches those inputs.

So I want a second profile test that walks the refusals and abandonments in one signed-in session and checks three things for each: the server's admin record, the local preferences or screen, and that no request was queued. I'll call it `perfilSinCambios`. I keep it separate from `perfil` for two reasons. `perfil` ends by logging out. It also changes the name and password, so any "unchanged" comparison placed in the middle of it would be tangled with those earlier changes. A fresh backend from `setUp` gives every value a known starting point.

For the request count I want the same device `ajustesServidor` uses. Copying the listener a second time would give two places to keep in step, so I'll pull it into a helper, `peticiones`. It registers a listener on `AppStart.getInstance().getRequestQueue()` and returns an `AtomicInteger` that rises on `REQUEST_QUEUED`. When given a URL fragment, it counts only URLs that contain it. The new test doesn't know the name of every profile endpoint and shouldn't have to, so a null fragment counts every queued request. `ajustesServidor` then asks for `peticiones("estado_servidor")`. Its comment about counting the estado_servidor requests stays accurate, and its assertions of 0 and then 1 keep their meaning.

The new test creates its counter after `signIn` and `openProfile`, so the login request and anything the profile loads on opening are not counted. Only the actions under test can move it. The test checks `0` once at the end. Checking at the end rather than after each step keeps it short, and it still fails if any single step sends something.

The blank name needs the dialog half of `cambiarNombre` without its success wait. Otherwise `waitUntil` would spin until it timed out on a header that never changes. I'll split that half out as `escribirNombre`, which opens the card, types and confirms, and have `cambiarNombre` call it and keep its polling and server check unchanged. The new test remembers the header text and the server's `nombre` before the blank submission, runs the looper and compares both afterwards.

The password steps get the same treatment: `cambiarClave(perfil, clave, repetida)` taps position 1, fills both fields and presses the positive button. `perfil` calls it with "nueva12345" twice and then keeps its toast poll and `Encriptador.Encriptar` check exactly as before. That drops the local `Dialog d` in `perfil`. It is not used again after the password block, since `cambiarNombre` gets its own dialog. The new test calls `cambiarClave(perfil, "nueva12345", "otra12345")` and compares the server's `clave` with the value read before the call. I compare against the stored value rather than computing an encrypted "admin12345". That way the test doesn't depend on how the seed account was stored.

Take that input under the present lines: two different passwords. No assertion anywhere examines that case, so an app that sent "nueva12345" would pass. Under the new test, the same input fails unless `admin().getString("clave")` still equals its earlier value and the counter stays at 0. After each refused dialog I dismiss it, because it may still be showing if the app kept it open to let the user correct the input. `dismiss` is harmless if it is already gone, and the next `dialog()` call then returns the freshly opened one.

For the gallery, the new test grants the same permissions as `perfil`, opens the avatar chooser and presses `btn_galeria`. It then answers the pick with `RESULT_CANCELED` and no data. After idling, `getNextStartedActivityForResult()` must be null, meaning no cropper was started. The server's `imagen` and the local `imagen.usuario` must equal what they held before. I read the server value with `optString` rather than `getString`, because a fresh admin record may have no picture yet and `getString` would throw on a missing key. Both sides of the comparison use the same call, so an absent key compares as equal to itself.

For logout I tap position 8 and close the confirmation with `dismiss` instead of the positive button. I don't rely on a negative button, because `getButton(BUTTON_NEGATIVE)` returns null if the dialog defines none. After idling, the titles must still be all nine admin entries. All three account keys must still be present, which mirrors the single combined check `perfil` uses after a confirmed logout, with the condition reversed. `cardView_perfil` must be `VISIBLE`. Under the present test, the confirmed path goes from nine titles to two. Under the new test, the dismissed path must stay at nine.

The nine titles are now needed in two tests. I'll lift the list into a constant, `ENTRADAS_ADMIN`, and have `perfil` compare against it. The comment in `perfil` about "Notificaciones" appearing twice at positions 3 and 4 still describes the same list, so it stays. The constant's own comment points back to that explanation rather than repeating it.

The file's opening comment describes what the tests drive and check. I'll add a sentence about the refused and abandoned inputs so it doesn't undersell the file.

The edge I'm least sure of is background traffic. If the profile fragment reloaded something on its own while the looper idles, the catch-all counter would catch it. The counter starts only after the profile is open, and the dialogs under test should not refresh anything, so I accept that. If it proves noisy, the filter argument is already there to narrow the count to the endpoints that matter.

Nothing existing loses a check. `perfil` asserts the same titles, the same toast, the same encrypted password and the same names. `ajustesServidor` counts the same endpoint. The new test only adds the four unchanged-state cases described above.

@@ -6,7 +6,10 @@
  * preferences, FirebaseMessaging topics and BackendServer.state(). The row helper lays the list
  * out at a fixed size on every call so that a view holder exists for each position. The positions
  * used match the admin account's nine entries. The ImagesMedia shadow makes the app's bitmap
- * lookup read the bytes registered for a Uri.
+ * lookup read the bytes registered for a Uri. A second profile test covers changes that are
+ * refused or abandoned (a blank name, passwords that differ, a cancelled gallery pick, a logout
+ * confirmation closed without confirming), which must leave the server record, the preferences
+ * and the list as they were and queue no request.
  */
 package com.weltevio.tecnolikeplus;
 
@@ -82,6 +85,10 @@
         }
     }
 
+    /** The admin account's entries in list order. Why "Notificaciones" appears twice is explained in perfil. */
+    static final List<String> ENTRADAS_ADMIN = Arrays.asList("Modo ahorro de datos", "Cambiar contraseña", "Tema", "Notificaciones",
+            "Notificaciones", "Anuncios", "Estadísticas", "Estado del servidor", "Cerrar sesión");
+
     @Before
     public void setUp() {
         freshBackend();
@@ -94,8 +101,7 @@
         Fragment perfil = openProfile(main);
         // "Notificaciones" appears twice. Position 3 opens the send-notification screen (see
         // enviarNotificacion) and position 4 is the subscription switch.
-        assertEquals(Arrays.asList("Modo ahorro de datos", "Cambiar contraseña", "Tema", "Notificaciones", "Notificaciones",
-                "Anuncios", "Estadísticas", "Estado del servidor", "Cerrar sesión"), titles(perfil));
+        assertEquals(ENTRADAS_ADMIN, titles(perfil));
 
         // Position 0 is the data mode. The choice is saved as "max" under data.mode, and the row's
         // description changes to match.
@@ -119,11 +125,7 @@
         // The name is changed before and after the password change, and the server's admin record
         // is checked each time.
         cambiarNombre(perfil, "Administradora");
-        tap(perfil, 1);
-        Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.input_new_clave)).setText("nueva12345");
-        ((EditText) d.findViewById(R.id.input_new_clave_again)).setText("nueva12345");
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cambiarClave(perfil, "nueva12345", "nueva12345");
         // The toast arrives only after the server answers, so the test polls instead of asserting
         // at once.
         assertTrue(AppDriver.waitUntil(() -> "Su contraseña se actualizo!".equals(ShadowToast.getTextOfLatestToast())));
@@ -194,6 +196,57 @@
     }
 
     @Test
+    public void perfilSinCambios() throws Exception {
+        // Changes the profile refuses or the user abandons must leave the server's admin record,
+        // the preferences and the list as they were, and queue no request at all.
+        AppCompatActivity main = signIn("admin@noticias.example", "admin12345");
+        Fragment perfil = openProfile(main);
+        // Counted from here on, so the login and the opening of the profile are not included.
+        AtomicInteger enviados = peticiones(null);
+        String nombre = admin().getString("nombre");
+        String clave = admin().getString("clave");
+        String imagen = admin().optString("imagen");
+        String imagenLocal = prefs().getString("imagen.usuario", null);
+
+        // A blank name is refused: the header and the server keep the old name.
+        String cabecera = text(perfil.requireView(), R.id.text_nombre_cuenta_banco);
+        escribirNombre(perfil, "");
+        idle();
+        assertEquals(cabecera, text(perfil.requireView(), R.id.text_nombre_cuenta_banco));
+        assertEquals(nombre, admin().getString("nombre"));
+        dialog().dismiss();
+
+        // Passwords that differ are refused, and the server keeps the stored one.
+        cambiarClave(perfil, "nueva12345", "otra12345");
+        idle();
+        assertEquals(clave, admin().getString("clave"));
+        dialog().dismiss();
+
+        // A gallery pick that comes back cancelled starts no cropper and keeps the old picture.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        perfil.requireView().findViewById(R.id.perfil_avatar).performClick();
+        idle();
+        dialog().findViewById(R.id.btn_galeria).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(imagen, admin().optString("imagen"));
+        assertEquals(imagenLocal, prefs().getString("imagen.usuario", null));
+
+        // Closing the logout confirmation without confirming keeps the session, the nine entries
+        // and the profile card.
+        tap(perfil, 8);
+        dialog().dismiss();
+        idle();
+        assertEquals(ENTRADAS_ADMIN, titles(perfil));
+        assertTrue(prefs().contains("correo.usuario") && prefs().contains("id.cuenta.usuario") && prefs().contains("clave.usuario"));
+        assertEquals(View.VISIBLE, perfil.requireView().findViewById(R.id.cardView_perfil).getVisibility());
+
+        assertEquals(0, enviados.get());
+    }
+
+    @Test
     public void enviarNotificacion() throws Exception {
         AppCompatActivity main = signIn("admin@noticias.example", "admin12345");
         // Position 3 opens the screen for sending a push notification.
@@ -219,10 +272,7 @@
         AppCompatActivity main = signIn("admin@noticias.example", "admin12345");
         // Counts the requests queued to the estado_servidor endpoint. This shows that a rejected
         // switch sends nothing and that an accepted one sends exactly one.
-        AtomicInteger enviados = new AtomicInteger();
-        AppStart.getInstance().getRequestQueue().addRequestEventListener((r, e) -> {
-            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED && r.getUrl().contains("estado_servidor")) enviados.incrementAndGet();
-        });
+        AtomicInteger enviados = peticiones("estado_servidor");
         // Position 7 opens the server-state screen.
         tap(openProfile(main), 7);
         Activity a = AppDriver.start(AppDriver.awaitNextActivity(main));
@@ -323,11 +373,25 @@
         idle();
     }
 
-    private static void cambiarNombre(Fragment perfil, String nombre) throws Exception {
+    /** Opens the name dialog from the profile card, types the name and confirms, without waiting for an answer. */
+    private static void escribirNombre(Fragment perfil, String nombre) {
         perfil.requireView().findViewById(R.id.cardView_perfil).performClick();
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.input_current_nombre)).setText(nombre);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the password entry, fills both fields and confirms, without waiting for an answer. */
+    private static void cambiarClave(Fragment perfil, String clave, String repetida) {
+        tap(perfil, 1);
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.input_new_clave)).setText(clave);
+        ((EditText) d.findViewById(R.id.input_new_clave_again)).setText(repetida);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cambiarNombre(Fragment perfil, String nombre) throws Exception {
+        escribirNombre(perfil, nombre);
         // The header name updates only after the server answers, so the test polls. The server's
         // record is then checked to hold the same name.
         assertTrue(AppDriver.waitUntil(() -> nombre.equals(text(perfil.requireView(), R.id.text_nombre_cuenta_banco))));
@@ -360,6 +424,18 @@
         return null;
     }
 
+    /**
+     * Counts the requests queued from now on whose URL contains fragmento, or every queued request
+     * when fragmento is null.
+     */
+    static AtomicInteger peticiones(String fragmento) {
+        AtomicInteger n = new AtomicInteger();
+        AppStart.getInstance().getRequestQueue().addRequestEventListener((r, e) -> {
+            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED && (fragmento == null || r.getUrl().contains(fragmento))) n.incrementAndGet();
+        });
+        return n;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
